Tracing a logged request back to the call that made it is harder than it should be in the homepage service interface. Several arguments travel under a different name from the one in the Java signature: a keyword goes out as type, a banner id goes out as type, and three different codes go out under three longer names. Nothing explains what a missing parameter in a logged request means either. Make the declarations and their comments readable against request traffic. Paths, sent names, argument order, types and method names must stay exactly as they are.

The weakness is a gap between two vocabularies. A traffic log shows the name inside the Retrofit annotation, while someone reading the interface sees the Java parameter name, and in five declarations these disagree. getByNeeds takes code but sends needscode, getJoiin takes keyword but sends type, getNewsGoods takes code but sends shopcode, getBannerList takes id but sends type, and courseIspay takes code but sends studycode. Three of them carry a comment about the sent name, and getByNeeds and getNewsGoods carry none.

The usual remedy for poor diagnostics is a log statement, but this is a bare Retrofit interface. The declarations have no bodies, and HttpHeper hands out the service through create(HomepageService.class), so the requests are built by Retrofit. A default method that logs and then delegates would depend on how the Retrofit version and the platform treat default methods, and it would cover only the calls somebody remembered to wrap. Request logging as such probably belongs on the shared HTTP client. What this interface can do is make whatever is logged there easy to interpret.

So I let the Java parameter take the sent name in those five places. The alternative is to keep the mismatches and write a warning comment for each, as getBannerList does now with its remark that id is sent under type. That leaves the reader translating, and the warning is easily forgotten on the next declaration, as getByNeeds already shows. Changing the annotation values to suit the Java names is out of the question, because the server reads those.

Take getJoiin(2, "tea"). Today it produces shop/zsjm?page=2&type=tea, and afterwards it produces the same request; the difference is that the signature then says type where it used to say keyword. Likewise courseIspay("S1") posts studycode=S1 to study/issee before and after. The first name loses a little meaning, since keyword tells what the text is, so its comment has to keep that word. It should also say that this type is text, because getBannerList sends an int under the same name to another path.

The second gap is absence. Retrofit skips a query or field argument that is null, so getByNeeds(2, null) goes out as shop/shopByNeeds?page=2 with no needscode at all. Someone looking at that line could suspect the declaration, when the cause is the value passed in. An int cannot be null, so page is always there. This holds for every annotated argument, which makes the opening comment the right place for it, next to the sentences on query and form calls, together with the rule about names and order.

Two smaller traps deserve a word where they occur. Retrofit percent-encodes query values by default, so a keyword with a space or non-ASCII characters does not appear literally in the logged URL of getJoiin. And courseIspay is a form post, so its URL is identical for every course, and only the body tells two checks apart. A log that records URLs alone cannot answer which course was asked about, and the comment should say so.

Compatibility is straightforward. Java callers pass arguments by position, and a parameter name is not part of a method's signature, so existing calls compile and behave as they do now. Annotations, types, order and return types stay put. The comments on getJoiin, getBannerList and courseIspay do have to change with the names: the first says the query name applies whatever the Java parameter is called, and the second speaks of an id argument that no longer exists.

The general rule in the opening comment is a promise about the whole interface, so each declaration has to be held against it, not just these five. A useful test would build the service against a local fake server and pin the recorded requests: page before type for getJoiin, needscode absent when null is passed, shopcode as the only query of getNewsGoods, and studycode in the body of courseIspay. Those expectations should hold equally before and after, which is the point.

@@ -4,6 +4,11 @@
  * the page number from the caller, so the caller keeps the paging state. Query-annotated calls put
  * their arguments in the URL, FormUrlEncoded calls send them as a form body, and POSTs without
  * annotations send no parameters.
+ *
+ * To match a logged request with the call that made it: each Java parameter has the name its value
+ * is sent under, in the URL for a query and in the body for a form field, and the values go out in
+ * the order they are declared. Retrofit leaves out an argument that is null, so a declared name
+ * that is missing from a request means the caller passed null. An int is always sent.
  */
 package com.torsaria.explore.net.service;
 
@@ -52,32 +57,42 @@
     @GET("shop/recommend")
     Observable<CommonResult<List<CompanyModel>>> getRecommend(@Query("page")int page);
 
+    /**
+     * Goes out as {@code shop/shopByNeeds?page=2&needscode=N7}. Without a needscode the request
+     * carries the page alone.
+     */
     @GET("shop/shopByNeeds")
-    Observable<CommonResult<List<CompanyModel>>> getByNeeds(@Query("page") int page, @Query("needscode") String code);
+    Observable<CommonResult<List<CompanyModel>>> getByNeeds(@Query("page") int page, @Query("needscode") String needscode);
 
     /**
-     * The second argument goes out as the query parameter type, whatever the Java parameter is
-     * called.
+     * Goes out as {@code shop/zsjm?page=2&type=tea}. The type is a keyword here, not a number as
+     * in getBannerList. Retrofit percent-encodes it, so a keyword with spaces or non-ASCII
+     * characters does not appear literally in a logged URL.
      */
     @GET("shop/zsjm")
-    Observable<CommonResult<List<JoinModel>>> getJoiin(@Query("page") int page, @Query("type")String keyword);
+    Observable<CommonResult<List<JoinModel>>> getJoiin(@Query("page") int page, @Query("type")String type);
     /**
      * The result is a raw CommonResult with no payload type, so callers get only the envelope.
      */
     @GET("shop/seezsjm")
     Observable<CommonResult> seeJoin(@Query("code")String code);
 
+    /**
+     * Goes out as {@code goods/newGoods?shopcode=S1}. The code is that of the shop, not of a
+     * goods item, and no page is sent.
+     */
     @GET("goods/newGoods")
-    Observable<CommonResult<List<GoodsModel>>> getNewsGoods(@Query("shopcode") String code);
+    Observable<CommonResult<List<GoodsModel>>> getNewsGoods(@Query("shopcode") String shopcode);
 
     @POST("projectneeds/newneeds")
     Observable<CommonResult<List<ProjectNeeds>>> newNeeds();
 
     /**
-     * The id argument is sent under the query name type, not id.
+     * Goes out as {@code banner/list?type=1}. The type is an int, so it is present in every
+     * request.
      */
     @GET("banner/list")
-    Observable<CommonResult<List<BannerModel>>> getBannerList(@Query("type") int id);
+    Observable<CommonResult<List<BannerModel>>> getBannerList(@Query("type") int type);
 
     /**
      * The label and page are sent as form fields in the body, not in the URL. getMyGoodsList sends
@@ -148,12 +163,13 @@
     Observable<CommonResult<CourseModel>> getCourseDetail(@Query("code") String code);
 
     /**
-     * The study code is sent under the form name studycode. The Boolean arrives wrapped in
+     * Posts {@code studycode=S1} as the form body. The URL is the same for every course, so two
+     * logged requests can only be told apart by their bodies. The Boolean arrives wrapped in
      * CommonResult.
      */
     @FormUrlEncoded
     @POST("study/issee")
-    Observable<CommonResult<Boolean>> courseIspay(@Field("studycode") String code);
+    Observable<CommonResult<Boolean>> courseIspay(@Field("studycode") String studycode);
 
     /**
      * The video comes back as a plain String payload for the given code.
